The load methods in the model DAO are documented as always releasing their pooled Room query, whether the load succeeds or throws. That promise does not hold today. If the "no suspending transaction" check fails, or if opening the cursor fails (for example because a table is missing), the acquired query is never handed back to Room's pool. All four load methods should release their query on every failure path. Callers must still see exactly the same results and exceptions. A load that fails early should also not acquire anything it will then leak.

Every load method in this DAO follows the same opening sequence. It builds the SQL string and acquires a RoomSQLiteQuery with zero bind slots. It then calls db.assertNotSuspendingTransaction(), and only after that opens the cursor through DBUtil.query. The try block starts on the next line, and its finally closes the cursor and releases the query. The class comment says the cursor and query are released in finally whether the load succeeds or throws. That is true only for failures that happen after the cursor exists.

There are two earlier ways to fail. The first is the assertion, which sits after the acquire. If a caller reaches loadLoginCheckBox while a suspending transaction is open, the assertion throws. The query acquired one line earlier is then simply dropped. The second is DBUtil.query itself, which sits outside the try. If SQLite rejects the statement, say with "no such table: MyAnalysisBottomTable" because a migration has not created it, the exception leaves the method before the try is entered. Again the query is never released. In both cases the exception the caller sees is correct. What goes wrong is that the query object never goes back to Room's pool, contrary to the documented behaviour. Probably the pool just allocates a fresh instance next time, so the cost is lost reuse rather than a crash. Still, the class promises otherwise, and the fix is local.

For the assertion, the cleanest fix is ordering. The check does not depend on the query at all, so I move db.assertNotSuspendingTransaction() ahead of RoomSQLiteQuery.acquire. A failed check then has nothing to release. I prefer this to wrapping the assertion in a try, because there is nothing to clean up if nothing was acquired.

For the cursor, I wrap only the DBUtil.query call. The local _cursor is declared final without an initializer and assigned inside a small try. The catch releases _statement and rethrows. The catch ends in a throw, so Java's definite-assignment rules still accept _cursor as assigned after the try-catch. The existing try/finally that follows then works exactly as before.

I catch Throwable and rethrow the same reference. The try body is a single call that declares no checked exceptions, so precise rethrow keeps the method signatures unchanged and nothing new has to be declared. Catching only RuntimeException would leave an Error path that still skips the release. That would make the class comment only mostly true.

The code suggests another approach: one outer try/finally that releases the statement, with the cursor's own try/finally nested inside. That is the tidier shape in the abstract. Here it would mean re-indenting the whole body of each load method, including the long column-mapping section of loadFastCredit. That adds a lot of churn and no behaviour beyond the small catch. A null-checked cursor variable released in a finally would also work, but it needs a second non-final variable per method and is harder to read. The catch-and-rethrow keeps the existing finally blocks exactly as they are.

This has to happen in all four loaders: loadFastCredit, loadLoginCheckBox, loadLoginResult and loadMyAnalysisBottom. Each has the same acquire, assert, query sequence. In the three short ones, those three lines are identical text, so I anchor each change on its own distinctive _sql line. loadFastCredit carries explanatory comments on the acquire, the assertion and the query. Those comments move with their statements. The one that says the query must be released "in the finally block" becomes false for the new catch path, so I reword it. The class header comment also needs correcting. It should say that the transaction check comes first and that the query is released even when opening the cursor fails. It should also say that the cursor is closed in finally once it is open.

Nothing else changes for callers. The SQL strings, column lookups, first-row mapping and null results for empty tables all stay as they are. The exceptions stay the same type and message, because the same object is rethrown. For a successful load, the order of operations differs only in that the assertion now runs before the acquire, and neither call depends on the other.

Two concrete cases show the difference. First, call loadLoginResult inside a suspending transaction. Today one RoomSQLiteQuery for "SELECT * FROM LoginResponseTable" is acquired and then abandoned when the assertion throws. With the new order the assertion throws first and nothing is acquired. Second, call loadMyAnalysisBottom against a database missing MyAnalysisBottomTable. Today DBUtil.query throws and the acquired query is abandoned. With the change, the catch releases it and the same exception reaches the caller. With an empty table, both versions return null, and with one row both return the same MyAnalysisBottomModel.

A test should make DBUtil.query fail, for instance by dropping a table in an in-memory database. It should assert that the original exception propagates unchanged. It should then check that the query was returned to the pool, probably by acquiring a query of the same size afterwards and observing reuse. A second test should start a suspending transaction, call a loader, and expect the assertion failure with no query acquired. Existing tests for empty tables, null text columns and the isChecked encoding should pass untouched.

@@ -3,8 +3,10 @@
  * prepares one insert adapter per entity table, plus a delete statement. Each DAO method either
  * writes one model inside its own transaction or reads the first row of one table into a model.
  * Inserts use INSERT OR REPLACE, so saving a model whose pk already exists overwrites that row
- * rather than failing. Loads acquire a pooled query, find columns by name, and return null for an
- * empty table. The cursor and query are released in finally whether the load succeeds or throws.
+ * rather than failing. Loads first check that no suspending transaction is open, then acquire a
+ * pooled query, find columns by name, and return null for an empty table. Once acquired, the query
+ * is released whether the load succeeds or throws, including when opening the cursor fails; the
+ * cursor is closed in finally once it is open.
  */
 package app.dao;
 
@@ -277,14 +279,22 @@
   @Override
   public Models.FastCreditModel loadFastCredit() {
     final String _sql = "select * from FastCreditTable";
+    // Throws if a suspending transaction is open, so this blocking read is not mixed with one.
+    // Checking before the query is acquired means a failed check leaves nothing to release.
+    this.db.assertNotSuspendingTransaction();
     // The query has no placeholders, so it is acquired with 0 bind slots. It comes from Room's
-    // pool and must be released in the finally block.
+    // pool and must be released on every path from here on.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Throws if a suspending transaction is open, so this blocking read is not mixed with one.
-    this.db.assertNotSuspendingTransaction();
-    // false leaves the cursor uncopied and null means there is no cancellation signal. The cursor
-    // stays open until the finally block.
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    // false leaves the cursor uncopied and null means there is no cancellation signal. If opening
+    // the cursor throws, the finally block below is never reached, so the query is released here
+    // before the failure is rethrown. Otherwise the cursor stays open until the finally block.
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(db, _statement, false, null);
+    } catch (Throwable _t) {
+      _statement.release();
+      throw _t;
+    }
     try {
       // Columns are looked up by name, so their order in the table does not matter. A missing
       // column throws IllegalArgumentException instead of reading the wrong data.
@@ -373,9 +383,15 @@
   @Override
   public Models.LoginCheckBoxModel loadLoginCheckBox() {
     final String _sql = "SELECT * FROM LoginCheckBoxTable";
+    this.db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    this.db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(db, _statement, false, null);
+    } catch (Throwable _t) {
+      _statement.release();
+      throw _t;
+    }
     try {
       final int _cursorIndexOfPk = CursorUtil.getColumnIndexOrThrow(_cursor, "pk");
       final int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "isChecked");
@@ -414,9 +430,15 @@
    */
   public Models.LoginResultResponseModel loadLoginResult() {
     final String _sql = "SELECT * FROM LoginResponseTable";
+    this.db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    this.db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(db, _statement, false, null);
+    } catch (Throwable _t) {
+      _statement.release();
+      throw _t;
+    }
     try {
       final int _cursorIndexOfPk = CursorUtil.getColumnIndexOrThrow(_cursor, "pk");
       final int _cursorIndexOfResult = CursorUtil.getColumnIndexOrThrow(_cursor, "result");
@@ -522,9 +544,15 @@
   @Override
   public Models.MyAnalysisBottomModel loadMyAnalysisBottom() {
     final String _sql = "SELECT * FROM MyAnalysisBottomTable";
+    this.db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    this.db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(db, _statement, false, null);
+    } catch (Throwable _t) {
+      _statement.release();
+      throw _t;
+    }
     try {
       final int _cursorIndexOfPk = CursorUtil.getColumnIndexOrThrow(_cursor, "pk");
       final int _cursorIndexOfSelectedMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "selectedMonth");
